In the four-column narrow layout, every block shape is spelled out twice during setup. It is first built into a local that is used only once, and then that local is named again in the priority list. The file's opening comment also repeats how many shapes there are. Adding, dropping or reordering a shape therefore means keeping several places in step, and the order of the locals looks meaningful when it is not. Each shape should be stated once, in the priority list, with no separate count to maintain. Shapes, their starting order, constructor arguments and the universal fallback must stay exactly as they are.

The init block of FourColumnNarrowArticleLayout does its work in two passes. The first pass declares fifteen locals, each holding a freshly constructed block. The second pass hands those same fifteen locals to blocks, where their position sets the starting priority. Each local is read exactly once, and its name is only the class name with a lower-case first letter, so the first pass tells a reader nothing that the constructor call would not.

The cost shows up when someone maintains the list. Putting a new shape in fifth place today takes a val line, a matching argument line and a correction to the word "fifteen" in the opening comment. If the argument is forgotten, the block is still constructed but never takes part in the layout, and the compiler offers at most an unused-variable warning. The count in the comment has no check at all, so it would go stale silently.

There is also a false signal in the present form. Both lists happen to be in the same order, but only the argument order matters. Someone who swaps the vals for threeArticlesOneImage2Side and fourArticlesWithImages changes only which object is constructed first. ThreeArticlesOneImage2Side would still be tried before FourArticlesWithImages, because the call to blocks still names them in that sequence. With a single list, the line a person moves is the line that decides the priority.

So I construct each block directly as an argument to blocks. The comment about which blocks take the Context can stay where it is, and it now leads straight into the comment about the starting order. Together the two comments describe exactly the list that follows. The sentence on priority remains correct as written, since the order given in that call is still what it talks about.

I considered collecting the blocks in a list property, or building them through a small helper that decides whether to pass the Context. A list would still leave a second step between construction and registration, and a helper would hide the one real difference between the constructors. Seven of the shapes take context and eight take nothing, and a plain constructor call shows that at the point of use. Sharing the block objects between layouts is ruled out by the class comment, which says each instance builds its own so that rotation applies per instance. Constructing them inside init keeps that true.

Evaluation order is the one subtle thing to check. Kotlin evaluates call arguments from left to right, and all of them before the function body runs. The locals are declared in the same sequence in which they are passed, so the constructors run in the same order as now, and all fifteen still finish before blocks is entered. If one of the constructors threw, the same ones would have run before it. The name context resolves to the same constructor parameter in both forms.

Take the first argument as an example. Today ThreeArticlesOneImage2Side(context) is stored in threeArticlesOneImage2Side, and blocks receives that object in position one. Afterwards blocks receives the result of ThreeArticlesOneImage2Side(context) in position one directly. At the other end, ThreeArticlesOneImage2Column2Side(context) is the fifteenth argument before and after. For a set of articles that both FourArticlesWithImages and ThreeArticlesNoImage2SideWithImage would accept on a fresh layout, with no earlier shape validating, the former wins in both versions because it stands second and the latter twelfth.

Two small things go along with this. The opening comment should speak of a list of block shapes rather than a number, because the list itself is then the only place that needs to know its length. The universalBlocks call has a stray space before its parenthesis, unlike the blocks call just above it. Since the two calls together now make up the whole setup, I write them the same way. UpToFourArticles is already constructed in place there, so the main list simply takes on a form that init already uses, and the fallback itself does not change.

Nothing changes for callers. The constructor keeps its signature, and context remains a public property. The factory passes its portrait queue, a context and the viewport to register, and that function is not involved here, so the call compiles and does what it does today. The locals are private to init, which means no other code can depend on their names.

A test worth having would pin the order rather than the construction style. It would build a layout, feed it articles that several shapes accept, and check that the earliest one in the list is chosen. It should also check that the universal block is used only when universal layouts are allowed and nothing else validates. Whether ArticleLayout exposes enough for that without rendering still has to be checked. Failing that, comparing the new argument list with the present one, entry by entry and including which entries take context, is the check that matters most, because a transposed pair would compile cleanly and quietly change what readers see.

@@ -1,5 +1,5 @@
 /*
- * Defines the four-column layout for narrow viewports: fifteen block shapes tried in a fixed
+ * Defines the four-column layout for narrow viewports: a list of block shapes tried in a fixed
  * starting order, plus one universal block for articles that no shape takes. The factory calls
  * register while it sets up, and the layout joins the queue only if the viewport is wide enough,
  * so smaller viewports leave it out of the round-robin.
@@ -33,43 +33,28 @@
 class FourColumnNarrowArticleLayout(val context: Context) : ArticleLayout() {
     init {
         // Only some blocks take the Context, and the rest are built without arguments.
-        val threeArticlesOneImage2Side = ThreeArticlesOneImage2Side(context)
-        val fourArticlesWithImages = FourArticlesWithImages()
-        val fourArticlesNoImages = FourArticlesNoImages()
-        val eightArticlesWithImages = EightArticlesWithImages()
-        val fiveArticlesThreeWithImagesTwoSide = FiveArticlesThreeWithImagesTwoSide()
-        val fourArticlesTwoWithImagesTwoNoImages = FourArticlesTwoWithImagesTwoNoImages()
-        val fourArticlesTwoWithImagesTwoNoImagesLongTitles = FourArticlesTwoWithImagesTwoNoImagesLongTitles()
-        val sixArticlesNoImages = SixArticlesNoImages()
-        val threeArticlesCenterImageTwoSide = ThreeArticlesCenterImageTwoSide(context)
-        val threeArticlesCenterImageTwoSideOneRow = ThreeArticlesCenterImageTwoSideOneRow(context)
-        val threeArticlesNoImage = ThreeArticlesNoImage(context)
-        val threeArticlesNoImage2SideWithImage = ThreeArticlesNoImage2SideWithImage(context)
-        val threeArticlesNoImageOneSideWithImage = ThreeArticlesNoImageOneSideWithImage(context)
-        val threeArticlesNoImages2Column = ThreeArticlesNoImages2Column()
-        val threeArticlesOneImage2Column2Side = ThreeArticlesOneImage2Column2Side(context)
         // The order given here is the starting priority: the first shape that validates is used,
         // then moved to the back of the list.
         blocks(
-                threeArticlesOneImage2Side,
-                fourArticlesWithImages,
-                fourArticlesNoImages,
-                eightArticlesWithImages,
-                fiveArticlesThreeWithImagesTwoSide,
-                fourArticlesTwoWithImagesTwoNoImages,
-                fourArticlesTwoWithImagesTwoNoImagesLongTitles,
-                sixArticlesNoImages,
-                threeArticlesCenterImageTwoSide,
-                threeArticlesCenterImageTwoSideOneRow,
-                threeArticlesNoImage,
-                threeArticlesNoImage2SideWithImage,
-                threeArticlesNoImageOneSideWithImage,
-                threeArticlesNoImages2Column,
-                threeArticlesOneImage2Column2Side
+                ThreeArticlesOneImage2Side(context),
+                FourArticlesWithImages(),
+                FourArticlesNoImages(),
+                EightArticlesWithImages(),
+                FiveArticlesThreeWithImagesTwoSide(),
+                FourArticlesTwoWithImagesTwoNoImages(),
+                FourArticlesTwoWithImagesTwoNoImagesLongTitles(),
+                SixArticlesNoImages(),
+                ThreeArticlesCenterImageTwoSide(context),
+                ThreeArticlesCenterImageTwoSideOneRow(context),
+                ThreeArticlesNoImage(context),
+                ThreeArticlesNoImage2SideWithImage(context),
+                ThreeArticlesNoImageOneSideWithImage(context),
+                ThreeArticlesNoImages2Column(),
+                ThreeArticlesOneImage2Column2Side(context)
         )
         // This block is tried only when the caller allows universal layouts and no supported block
         // validates.
-        universalBlocks (
+        universalBlocks(
                 UpToFourArticles()
         )
     }
